When streamed text ends without a line break, its last line never becomes available as a complete line, so consumers must pick the remainder out of the buffer themselves. Let callers signal that the text has ended and receive that last line like any other.

The contract of appendText is that completed lines leave the internal buffer and become available through isLineAvailable, fetchLine and fetchLines. Text with no line break after it is not complete, so it stays in the buffer. That is right while chunks are still arriving, because the next chunk may continue the line. At the end of the text it is a gap: nothing tells the buffer that no more is coming, and the only way to the last line is getBuffer, which returns raw content and does not consume it. The listener that uses this class drains lines in a loop over isLineAvailable and fetchLine and also reads getBuffer, so it probably treats the remainder separately.

I add a flush method that moves the remainder into the queue of complete lines and empties the buffer. The line then comes out through the same fetch calls, after the lines queued earlier. Having appendText guess the end is no option, since a chunk boundary says nothing about it. Having getBuffer consume its content would break callers who only want to look. An explicit call leaves everyone who does not make it with today's results.

Take the single chunk "alpha\nbeta". Today "alpha" can be fetched, "beta" is only in getBuffer, and it stays there. With flush called afterwards, "beta" is fetched after "alpha", and getBuffer gives an empty string. For "alpha\n" the buffer is already empty, so flush returns false and queues nothing; otherwise every properly terminated text would gain a spurious empty line. The boolean result tells the caller whether a line was added.

The method takes the same lock, so the remainder cannot be both queued and still buffered from another thread's view. The appendText comment should mention where an unterminated line goes. A test should pin down both examples, that a second flush returns false, and that text appended after a flush starts a new line. A caller that adopts flush must read getBuffer beforehand if it still wants the remainder from there.

@@ -25,7 +25,8 @@
   /**
    * Appends a chunk of text to the internal buffer and removes completed lines.
    * Complete lines are stored internally and can be fetched using {@link #isLineAvailable()}
-   * and {@link #fetchLine()} or {@link #fetchLines()}.
+   * and {@link #fetchLine()} or {@link #fetchLines()}. Text after the last line ending stays in
+   * the buffer; call {@link #flush()} at the end of the text to obtain it as a line.
    *
    * @param text the chunk of text to append
    */
@@ -90,6 +91,23 @@
   }
 
   /**
+   * Marks the end of the text: moves an unterminated last line from the buffer to the
+   * complete lines. Does nothing if the buffer is empty.
+   *
+   * @return true if a line was added, false if the buffer was empty
+   */
+  public boolean flush() {
+    synchronized (_LOCK) {
+      if (_buffer.length() == 0) {
+        return false;
+      }
+      _lineQueue.add(_buffer.toString());
+      _buffer.setLength(0);
+      return true;
+    }
+  }
+
+  /**
    * Returns the current content of the buffer.
    *
    * @return the buffer content as a String
